Picking a user suggestion does far more work than the size of the change calls for. In modes 1 and 2, swapping a short "@jo" for a name copies the whole comment several times and resets the entire field, so the cost of a tap grows with the length of the text. Mode 0 also does avoidable work on its running list with each name added. Make the cost of a pick follow the size of the inserted name wherever possible. The resulting text, styling, cursor position and uid mapping must stay as they are today.

A tap on a suggestion is something the user waits for, with the keyboard open and the cursor blinking, so this handler is the interactive path worth trimming. TagEditTextRegular attaches a fresh TagSelectClickListener to the view of each suggested user, so the object itself is short-lived. What matters is the work done inside the click, not anything that could be kept between clicks.

In modes 1 and 2 the present code takes the live SpannableStringBuilder from the editor and cuts two copies out of it: pre, up to atPosition, and post, from the selection end onwards. It then joins pre, the styled name, a space and post with TextUtils.concat, and hands the result to setText. The field makes its own buffer from that again. So each character outside the "@jo" is copied three times over, along with its spans, only to end up where it was.

The copying is not even the larger part. setText tells the field that everything is new, so it throws away its layout and restarts the input connection. A long comment with several earlier chips pays for all of this when three characters change. The cost follows the length of the comment, while the actual edit is the length of one name.

The buffer we already hold is editable, so the direct answer is to replace the range in it. SpannableStringBuilder.replace takes the start, the end and the styled piece, moves only what it must, and carries the spans of the piece across as the same objects. The field watches its own buffer, so it can reflow around the changed range instead of starting over. The platform's own token completion field works this way.

The span identity matters because tagMapping is keyed by the StyleSpan object, not by a position. Today that object is created inline and then fetched back through getSpans into a new array, in mode 1 and 2 as well as in mode 0. Keeping it in a local called boldSpan and putting that in the map gives the same key without the search or the array. In mode 0 the local already exists and is simply not used for the map.

Take "hi @jo" with atPosition 3, the cursor at 6 and the name "Jo". Now pre is "hi ", post is empty, the joined text is "hi Jo " and the cursor goes to 3 + 2 + 1 = 6. With the replacement, the range 3 to 6 becomes "Jo ", the text is again "hi Jo " and the cursor again goes to 6. If " see you" follows the cursor, it stays in the buffer untouched, and the two spaces that result today still result.

One case needs care: a cursor that sits ahead of the '@'. With "hi @jo" and the cursor at 1, the present code gives pre "hi " and post "i @jo", so the field ends up as "hi Jo i @jo". A plain replace from 3 to 1 would throw instead. That repeated stretch is odd, but changing it is a separate decision and does not belong in a performance change. So I add the text between the cursor and the '@' behind the chip and insert at the '@' without dropping anything: "Jo i " goes in at 3, and the text is the same as before. If that stretch carries spans of its own, where they settle should still be checked.

That same branch protects the watcher. A selection end of -1, or an atPosition past the end of the text, makes subSequence throw today before the watcher is detached. In the new lines such values also reach a subSequence call first, because the selection end is then below the start. The exception therefore still comes before removeTextChangedListener, and a bad position cannot leave the editor without its watcher. When the cursor is at or after the start, the range is valid by construction.

Working in the live buffer brings one duty that setText took care of by restarting the input connection. The keyboard may still have a composing span over the partial name, and if it covers exactly the replaced range it could survive on top of the chip. Calling clearComposingText just before the replacement removes it. The watcher is detached around this step as it is around setText now, so the insertion is not seen as typing.

Mode 0 is different, and I leave its setText in place. There spannedText is the running list and the field is made to show exactly that, whatever the user has typed since. Patching the field would mean assuming how its content relates to the list, and that is probably not safe without checking the watcher. What can go is the second append: the name with its comma goes in first and a lone space follows, so the list is edited twice for each pick.

Building the piece as the name plus ", " and appending it once has the same result, as long as the styling stops before the space. For "Ann" the piece is "Ann, ", five characters, and both spans cover 0 to 4, which is the "Ann," they cover today. Leaving the space unstyled matters because the StyleSpan is the mapped object, and its extent should not quietly grow by one.

One thing I want to check on the editor is whether it has input filters. A filter sees the whole text through setText but only the inserted piece through replace, so a length limit would cut the chip where it now cuts the tail. I expect this makes no difference for an ordinary comment, but it is the place where the two routes could part.

A test should pin the outcome in both paths: "hi @jo" becoming "hi Jo " with the cursor at 6, text after the cursor surviving with its earlier chip spans, and the cursor at 1 giving "hi Jo i @jo". It should also assert that the key in tagMapping is the very StyleSpan found in the field, covering the name only, and that in mode 0 it covers the name and comma but not the space. Finally, typing after a pick should still reach the watcher. The file's opening comment speaks of detaching around setText in both paths, so its wording has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Inserts a clicked user suggestion into the tag editor as a chip. Modes 1 and 2 replace the text
- * typed since the '@' with the user's bold name. Mode 0 appends the name plus a comma to the
- * editor's accumulated spanned text. In both paths the text watcher is detached around setText,
+ * typed since the '@' with the user's bold name, directly in the editor's buffer, so the cost does
+ * not grow with copies of the surrounding text. Mode 0 appends the name plus a comma to the
+ * editor's accumulated spanned text and sets that text into the view. In both paths the text
+ * watcher is detached while the text changes,
  * the new StyleSpan is mapped to the user's uid in tagMapping, suggestions are reset, and
  * atPosition returns to -1.
  */
@@ -11,8 +13,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -47,28 +47,38 @@
 
                 SpannableStringBuilder str = ( SpannableStringBuilder ) editor.getText ();
 
-                // pre keeps everything before the '@' and post keeps everything after the cursor,
-                // so the '@' and the partial name between them are dropped. For example, text "hi
-                // @jo" with atPosition 3 and the cursor at 6 gives pre "hi " and an empty post.
-                SpannableStringBuilder pre = ( SpannableStringBuilder ) str.subSequence ( 0, editor.atPosition );
-                SpannableStringBuilder post = ( SpannableStringBuilder ) str.subSequence ( editor.getSelectionEnd (), str.length () );
+                // The '@' and the partial name up to the cursor are swapped for the chip inside the
+                // live buffer, so the text on either side is not copied. For example, text "hi @jo"
+                // with atPosition 3 and the cursor at 6 has the range 3 to 6 replaced.
+                int start = editor.atPosition;
+                int cursor = editor.getSelectionEnd ();
 
-                SpannableString span = new SpannableString (tag.getName ());
-                span.setSpan ( new ForegroundColorSpan ( editor.context.getResources ().getColor ( R.color.color_darkest_grey ) ), 0, span.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-                span.setSpan ( new StyleSpan ( Typeface.BOLD ), 0, span.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                StyleSpan boldSpan = new StyleSpan ( Typeface.BOLD );
+                SpannableStringBuilder chip = new SpannableStringBuilder ( tag.getName () );
+                int nameLength = chip.length ();
+                chip.setSpan ( new ForegroundColorSpan ( editor.context.getResources ().getColor ( R.color.color_darkest_grey ) ), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                chip.setSpan ( boldSpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                chip.append ( " " );
 
-                SpannedString out = ( SpannedString ) TextUtils.concat ( pre, span, " ", post );
+                // Everything from the cursor on follows the chip. With the cursor ahead of the '@'
+                // nothing is dropped, and the stretch between the two is repeated after the chip.
+                // Positions outside the text throw here, while the watcher is still attached.
+                if ( cursor < start ) {
+                    chip.append ( str.subSequence ( cursor, start ) );
+                }
 
                 editor.removeTextChangedListener ( editor.textWatcher );
-                editor.setText ( out, TextView.BufferType.SPANNABLE );
+                // The keyboard's composing span must not survive on top of the chip.
+                editor.clearComposingText ();
+                str.replace ( start, Math.max ( start, cursor ), chip );
                 // The cursor lands just past the inserted space. For atPosition 3 and the name
                 // "Jo", it goes to 3 + 2 + 1 = 6.
-                editor.setSelection ( editor.atPosition + span.length () + 1 );
+                editor.setSelection ( start + nameLength + 1 );
                 editor.addTextChangedListener ( editor.textWatcher );
 
                 // Keyed by the bold StyleSpan object attached above, which ties this chip to the
-                // user's uid.
-                editor.tagMapping.put ( span.getSpans ( 0, span.length (), StyleSpan.class )[ 0 ], tag.getUid () );
+                // user's uid. The buffer holds that same object.
+                editor.tagMapping.put ( boldSpan, tag.getUid () );
 
                 TagEditTextRegular.showSuggestions ( editor, null );
                 editor.atPosition = -1;
@@ -96,27 +106,26 @@
                     editor.tagClickListener.onTagSelected ();
                 }
 
-                // The comma and the space appended after it separate successive names in the
-                // accumulated list.
-                SpannableString span = new SpannableString ( tag.getName () + "," );
-                span.setSpan ( new ForegroundColorSpan ( editor.context.getResources ().getColor ( R.color.color_darkest_grey ) ), 0, span.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                // The comma and the space after it separate successive names in the accumulated
+                // list. They go in with the name as one piece, and only the space stays unstyled.
+                SpannableString span = new SpannableString ( tag.getName () + ", " );
+                int styledLength = span.length () - 1;
+                span.setSpan ( new ForegroundColorSpan ( editor.context.getResources ().getColor ( R.color.color_darkest_grey ) ), 0, styledLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 
                 StyleSpan boldSpan = new StyleSpan ( Typeface.NORMAL );
 
-                span.setSpan ( boldSpan, 0, span.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                span.setSpan ( boldSpan, 0, styledLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 
-                // spannedText is the editor's running list. It is appended to, then set into the
-                // view with the watcher detached and the cursor at the end.
+                // spannedText is the editor's running list. It is appended to once, then set into
+                // the view with the watcher detached and the cursor at the end.
                 editor.spannedText.append ( span );
-                editor.spannedText.append ( " " );
 
                 editor.removeTextChangedListener ( editor.textWatcher );
                 editor.setText ( editor.spannedText, TextView.BufferType.SPANNABLE );
                 editor.setSelection ( editor.spannedText.length () );
                 editor.addTextChangedListener ( editor.textWatcher );
 
-                StyleSpan[] listSpan = span.getSpans ( 0, span.length (), StyleSpan.class );
-                editor.tagMapping.put ( listSpan[ 0 ], tag.getUid () );
+                editor.tagMapping.put ( boldSpan, tag.getUid () );
 
                 TagEditTextRegular.showSuggestions ( editor, null );
 
